The site name and header lines at the top of each report page are not truly centred, because their widths are measured in a different font from the one they are printed in. They should sit exactly in the middle of the page, whatever their length, so that printed reports look right.

The header block is drawn with headerFont at 12 points, but every starting position is computed from bf.getWidthPoint. Centring subtracts half the text width from half the page width, so it only works when the measured width is the printed width. With two different fonts the result is off by half the difference between the two measurements. The site name, each entry of headers and the closing blank all share this mistake, and the comment beside the site name even records the mismatch.

Suppose a header measures 220 points in bf and 200 points in headerFont, on a page 595 points wide. Today it starts at 297.5 - 110 = 187.5 and runs to 387.5, so its middle is at 287.5, ten points left of centre. Measured in headerFont it starts at 297.5 - 100 = 197.5 and ends at 397.5, which puts its middle at 297.5. When both fonts give the same width, the position does not move.

The other way to make measurement and drawing agree would be to draw in bf, but that would change the look of every report, and only the position is wrong. I prefer to measure in headerFont. Since the same sum is written out three times, I want it in one small private method, so the font used for centring is chosen in a single spot. The comment with the worked example goes there too, with its arithmetic put right: half of 595 is 297.5, not 397.5.

The vertical steps also use bf, through the width of "X", but that is only a spacing unit, so I leave it alone and no line moves up or down. Reports that call setHeaders need no change; their headers merely shift sideways. A test should use text whose widths differ between the two fonts and check that the start plus half the headerFont width equals half the page width, for the site name and for a header line.

@@ -101,11 +101,7 @@
    	  float topLine = document.getPageSize().getHeight()-(bf.getWidthPoint("X", 12)+10);
    	  float currentLine = topLine;
    	  float pageWidth = document.getPageSize().getWidth();
-   	  float siteNameLength = bf.getWidthPoint(siteInfo.getSiteName(), 12);
-   	  // Centring subtracts half the measured width from half the page width; e.g. a 200-point name
-   	  // on a 595-point page starts at 397.5 - 100 = 197.5. Widths are measured in bf while the
-   	  // name is drawn in headerFont.
-   	  float startHeader = (pageWidth/2)-(siteNameLength/(float)2);
+   	  float startHeader = centredStart(siteInfo.getSiteName(), pageWidth);
    	  
    	  cb.beginText();
       cb.setFontAndSize(headerFont, 12);
@@ -116,18 +112,25 @@
       for (int i = 0; headers != null && i < headers.length; i++)
       {
     	  currentLine -= (bf.getWidthPoint("X", 12)+5);
-    	  float header2Length = bf.getWidthPoint(headers[i], 12);
-    	  float headerStart = (pageWidth/2)-(header2Length/(float)2);
+    	  float headerStart = centredStart(headers[i], pageWidth);
     	  cb.setTextMatrix(headerStart, currentLine);
     	  cb.showText(headers[i]);
       }
       // A blank line closes the header block, a further "X" width plus 4 points down.
       currentLine -= (bf.getWidthPoint("X", 12)+4);
-	  float header2Length = bf.getWidthPoint(" ", 12);
-	  float headerStart = (pageWidth/2)-(header2Length/(float)2);
+	  float headerStart = centredStart(" ", pageWidth);
 	  cb.setTextMatrix(headerStart, currentLine);
 	  cb.showText(" ");
       cb.endText();
+    }
+
+    // Centring subtracts half the text width from half the page width; e.g. a 200-point name on a
+    // 595-point page starts at 297.5 - 100 = 197.5. The width is measured in headerFont at 12
+    // points, the font the header block is drawn in.
+    private float centredStart(String text, float pageWidth)
+    {
+   	  float textLength = headerFont.getWidthPoint(text, 12);
+   	  return (pageWidth/2)-(textLength/(float)2);
     }
 
     private void doDefaultFooters(PdfWriter writer, Document document)
